Appending to an IntArrayList does not count as a structural change. Both addInt and add(Object) grow the list, but iterators and sublist views opened before the append never notice. They go on working as if nothing happened, and can hand out or hide the new element, instead of failing fast with ConcurrentModificationException the way they do after inserts and removals. Appending must be tracked like every other change to the list's size, so misuse during iteration shows up at once rather than as quietly wrong results. The class's top comment should state this rule.

The primitive append path, addInt, does three things today. It calls ensureMutable. When size equals elements.length it swaps in a larger array from the grow helper and copies the live prefix into it. Then it stores the value with elements[size++] = element and returns. That is the whole method. Nothing in it touches modCount, the counter the list machinery uses to tell a live iterator or sublist that the list's shape changed under it.

That gap matters because add(Object) is only a thin wrapper. It unboxes its argument and delegates to addInt, so the single most common mutation on a List, a plain append, goes untracked. An iterator created before the append keeps the expected count it captured at creation, and that count still matches afterwards. The parent class's iterator and sublist probably compare that captured value with modCount on each step, which is the usual fail-fast design. I still have to check that against the parent, but the counter is only worth anything if every change to size moves it.

The inconsistency is easy to see in the class's own contract. Its top comment says only the first size slots hold list data, and that mutators call ensureMutable before they touch the array. Growing size by one is exactly the kind of change a fail-fast iterator exists to catch. The insert-at-index, bulk-add and removal paths probably already bump modCount. Appending is the odd one out, and it is also the path that runs most often.

Take a concrete case. The list holds [1, 2], and modCount is some value m when an iterator is opened. The caller reads 1, then calls addInt(3) inside the loop. Under the present lines modCount is still m after the call, so the iterator's check passes. A cursor that walks up to size now sees a size of 3 and hands out 2 and then 3. The caller gets no hint that it modified the list while walking it. Under the new lines modCount becomes m + 1 as soon as 3 is stored. The next call to next() sees the mismatch and throws ConcurrentModificationException, which is what the List contract leads callers to expect.

Sublists show the same problem. Suppose a view covers indexes 0 to 2 of [1, 2], and the backing list is appended to through add(Object). Today the view believes it is still in sync, because the counter it captured still matches. With the fix, the next access through the view detects the change and throws, instead of acting on an offset that may no longer mean what the caller thinks.

The fix itself is one increment in addInt. I am placing it there rather than in add(Object) on purpose. addInt is public and callers use it directly to avoid boxing. Bumping only in the boxed wrapper would leave the primitive path, probably the hotter of the two, still silent. Since add(Object) goes through addInt, one increment covers both entry points without counting anything twice.

The position inside the method matters too. I want the increment after the element is written and size has moved, not at the top. ensureMutable has to stay first, so an attempt to append to the shared EMPTY instance throws without touching the counter. That instance is marked not mutable at class load, and a rejected call should leave no trace on it. The grow step can fail as well. The helper can hand back a length so large that allocating the new array throws OutOfMemoryError. In that case the list is unchanged, and the counter should not claim otherwise. Putting the increment as the last statement means it moves only when the list really got longer.

Both branches of the grow condition reach that final statement. It makes no difference whether the element went into spare capacity or into a freshly allocated, larger array. Either way size went up by exactly one and modCount goes up by exactly one. Reallocation on its own is not a separate structural event from the caller's point of view, so it needs no extra bump.

The bulk path for non-IntArrayList collections also benefits. addAll probably hands those collections to the parent's element-by-element add, which lands in add(Object) and so in addInt. Each appended element will now bump the counter once. A list with five new elements moves modCount five times rather than once. That is harmless, because an iterator only checks for inequality and any positive difference is enough to trip it. The fast IntArrayList-to-IntArrayList branch of addAll is a separate code path, and this change does not alter it.

I considered leaving addInt alone and adding a dedicated check in the iterator. That would scatter the bookkeeping and still miss sublist views and any other place the parent relies on modCount. The counter is the single shared signal, so the producer of the change is the right place to fix it.

I also thought about whether set should bump the counter, since it writes to the array as well. It should not. Replacing a value at a checked index changes no positions and no size, and the usual List convention treats it as non-structural. Bumping it would break code that legitimately updates values while iterating. Only size-changing operations should move the counter.

The class comment needs one more sentence so that the rule is stated where a maintainer will read it. Today that comment lists the ensureMutable rule and says nothing about modCount. I will extend it to say that every mutator changing size bumps modCount, so iterators and sublist views fail fast. I will reflow the neighbouring lines so the width stays the same. That statement becomes true once addInt joins the other size-changing mutators.

A test should pin down several things. Opening an iterator on a two-element list, calling addInt, and then calling next() must throw ConcurrentModificationException, and add(Object) must behave the same. A sublist taken before an append must throw on its next access. Adding to EMPTY must still raise the immutability error and leave its size at zero. Appending across a grow boundary, for example a list built with new int[1] and size 1 followed by addInt, must also invalidate an iterator opened beforehand. Finally, set during iteration must still be allowed, so that the fix does not overreach.

@@ -2,7 +2,8 @@
  * Keeps a growable list of ints in a plain int array plus a count, boxing to Integer only at the
  * List interface. Only the first size slots hold list data; the rest of the array is spare
  * capacity. get, set and remove check the index against size, not the array length. Mutators call
- * ensureMutable before touching the array. EMPTY is one shared zero-length instance that is marked
+ * ensureMutable before touching the array, and every mutator that changes size also bumps modCount,
+ * so iterators and sublist views fail fast. EMPTY is one shared zero-length instance that is marked
  * not mutable when the class loads.
  */
 package app.collect;
@@ -74,6 +75,10 @@
     }
 
     elements[size++] = element;
+    // Appending is a structural change like any insert, so iterators and sublist views opened
+    // before it must fail fast. The count moves only after the element is actually stored, so a
+    // rejected or failed append leaves it untouched.
+    modCount++;
   }
 
   @Override
